When the news list scrolls, rows are recycled. If an item is missing its comments or subject, that row keeps showing the previous item's picture and some of its texts, because the whole bind stops at the first failing field. So the list can show a cover picture and text that belong to a different product. Every row should show only its own item's data. A missing field should appear empty, and the cover should always be requested. A failure in one field should never leave content from an earlier item on screen.

Today getView binds a row inside a single try block. It sets the title from item.getSubject().trim(), installs a fresh NewsLayoutListener, sets the badge from getDescription, sets the subtitle from item.getComments().trim() and finally calls displayImage for the cover. If any of those steps throws, the catch prints the stack trace and the method returns convertView as it is. The existing comment already admits the consequence for a null getComments: displayImage is skipped and a reused row keeps its old picture.

The real cause is not only the null. The adapter writes over a recycled row field by field and never clears it first. Whatever a step does not reach keeps the value from the last item that used the same view. With convertView reuse that is normal practice, and it means a failure anywhere in the chain turns into wrong content rather than missing content.

Take an item whose subject is "  Spring sale ", description "New", comments null and cover "a.jpg", bound into a row that last showed another product. Today the title becomes "Spring sale" and the badge "New". The subtitle line throws, so the subtitle keeps the old product's comments and the image keeps the old product's cover. If the subject itself is null, the very first line throws. The row then shows the old title, badge, subtitle and picture unchanged, and it also keeps the listener from its previous bind.

I want binding to work in two steps. First the row is put into a neutral state, and then the item is applied to it. A resetRow helper cancels any pending image task on holder.image, sets the placeholder picture and empties the three text views. getView calls it on every row, new or recycled, before the try block. Once that is done, anything that still fails inside the try leaves an empty row with the placeholder, never a stale one.

The filling moves into a bindRow method so getView stays about view creation and holder lookup. Inside bindRow the cover request goes first. It depends only on getCoverPic and the options, so no text field can stop it any more. A null cover is already handled by the loader through showImageForEmptyUri, which shows the same placeholder. After that, the title and subtitle go through a small textOf helper that turns a missing value into empty text before trim. The badge keeps taking getDescription as it does now, because TextView already shows nothing for null. The listener is still created per bind and still reaches the badge through the title's tag, so that comment moves along unchanged.

I also considered wrapping each field in its own try block. That would be noisy and would still leave the question of what a failed field shows. The reset-then-fill shape answers that question once, in one place. Another option is to clear only the image when binding fails, inside the catch. That would fix the picture but still leave stale texts, and the catch would have to know which step had failed.

The placeholder drawable is now needed in two places: the display options and the reset. So I lift it into a PLACEHOLDER constant and build the options from it. The options keep the same loading, empty and failure images and the same caching, scale and bitmap settings, so nothing about how covers load changes. The constructor still does not initialise the loader, and that comment stays true.

With the new lines, the first example becomes: cover request for "a.jpg", title "Spring sale", badge "New", subtitle empty. For the null-subject item the title is empty, the listener is replaced, and the badge, subtitle and cover come from the new item. If the cast of the list element to ProductInfo failed, the row would now show blank texts and the placeholder, where today it shows the previous product.

The cancelDisplayTask call in resetRow matters for one case. If bindRow fails before it reaches displayImage, which can now only happen on an unexpected error, a slow download started for the previous item must not land in this row afterwards. In the normal path displayImage on the same ImageView would replace that task anyway, so the extra cancel costs nothing.

Callers construct the adapter with an activity or host context and a LinkedList exactly as before. The constructor signature, getCount, getItem, getItemId and the view tag scheme are unchanged, and NewsLayoutListener still receives the adapter. The only visible difference is what a row shows when its item is incomplete. The header comment should describe the clearing so the next reader knows recycled rows start empty.

A test should bind a row with a complete item and then rebind the same convertView with an item whose comments are null. It should assert that the subtitle is empty, that the title and badge match the second item, and that the image request goes to the second item's cover. A second case with a null subject should show an empty title and the other fields filled. A case with an incomplete first item followed by a complete one should show the complete item's values everywhere.

@@ -3,7 +3,8 @@
  * shared Universal Image Loader with the same placeholder, caching and bitmap options as
  * MovingListAdapter. Each row's title is a LayoutedTextView whose NewsLayoutListener shows the
  * description badge only when the subject fits on one line. Rows reuse the NewsViewHolder kept in
- * the view tag.
+ * the view tag; every bind first clears the recycled row, so an item that lacks a field shows empty
+ * text or the placeholder instead of whatever the previous item left in that row.
  */
 package com.welsaro.adapter;
 
@@ -35,6 +36,8 @@
   private Activity activity;
   private String logTag = "NewAdapter";
   protected DisplayImageOptions options;
+  // Shown while loading, for a missing cover, on failure, and in a row that has just been cleared.
+  private static final int PLACEHOLDER = R.drawable.dnkb_default02;
 
   public NewsAdapter(Activity activity, LinkedList items)
   {
@@ -43,7 +46,7 @@
     this.activity = activity;
     // Unlike MovingListAdapter, this constructor does not call imageLoader.init, so the shared
     // loader must already be initialised before displayImage runs.
-    this.options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.dnkb_default02).showImageForEmptyUri(R.drawable.dnkb_default02).showImageOnFail(R.drawable.dnkb_default02).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).build();
+    this.options = new DisplayImageOptions.Builder().showImageOnLoading(PLACEHOLDER).showImageForEmptyUri(PLACEHOLDER).showImageOnFail(PLACEHOLDER).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).build();
   }
 
   public int getCount()
@@ -59,6 +62,22 @@
   public long getItemId(int position)
   {
     return position;
+  }
+
+  // Text for a row field; a missing value shows as empty instead of failing the whole bind.
+  private static String textOf(String value)
+  {
+    return value == null ? "" : value;
+  }
+
+  // Clears everything a previous item may have left in a recycled row.
+  private void resetRow(NewsViewHolder holder)
+  {
+    this.imageLoader.cancelDisplayTask(holder.image);
+    holder.image.setImageResource(PLACEHOLDER);
+    holder.title.setText("");
+    holder.badge.setText("");
+    holder.subtitle.setText("");
   }
 
   public View getView(int position, View convertView, ViewGroup parent)
@@ -79,20 +98,27 @@
     else {
       holder = (NewsViewHolder)convertView.getTag();
     }
+    // The row is cleared before binding, so a failure below leaves it empty rather than stale.
+    resetRow(holder);
     try {
       ProductInfo item = (ProductInfo)this.items.get(position);
-      holder.title.setText(item.getSubject().trim());
-      // A new listener is created on each bind; it holds no row state and reaches the badge
-      // through the title's tag.
-      holder.title.setOnLayoutListener(new NewsLayoutListener(this));
-      holder.badge.setText(item.getDescription());
-      // A null getComments throws here, so displayImage is skipped and a reused row keeps its old
-      // picture.
-      holder.subtitle.setText(item.getComments().trim());
-      this.imageLoader.displayImage(item.getCoverPic(), holder.image, this.options);
+      bindRow(holder, item);
     } catch (Exception e) {
       e.printStackTrace();
     }
     return convertView;
   }
+
+  // Fills a cleared row. The cover is requested first so no text field can keep the picture from
+  // being updated.
+  private void bindRow(NewsViewHolder holder, ProductInfo item)
+  {
+    this.imageLoader.displayImage(item.getCoverPic(), holder.image, this.options);
+    holder.title.setText(textOf(item.getSubject()).trim());
+    // A new listener is created on each bind; it holds no row state and reaches the badge
+    // through the title's tag.
+    holder.title.setOnLayoutListener(new NewsLayoutListener(this));
+    holder.badge.setText(item.getDescription());
+    holder.subtitle.setText(textOf(item.getComments()).trim());
+  }
 }
